Storing a Character as an object value does not work today, although the reading side already understands a stored char. Values of that class should be storable and come back as an equal Character, so callers need not convert them. Files written so far must stay readable.

The two static halves of the encoding disagree. getObject handles type 5 by skipping one byte and returning a Character from readChar, yet the comment there admits that setObject has no Character branch, so the tag is only ever read. A Character handed to setObject therefore matches no branch and probably ends in the rejection for unsupported classes, which I still have to check at the end of that chain.

The reader has already settled the format, so I write exactly what it expects: type byte 5, one skipped pad byte, then writeChar. That is the same shape the Short branch uses with tag 4, and the new branch sits directly after it. Turning the character into a one-letter string or a Short would avoid a new branch, but the value would come back as another class, and a caller casting to Character would fail. A new tag would be worse still, since 5 already has this meaning.

Take 'A'. At present nothing stores it as a Character. With the new branch the slot gets 5, an untouched pad byte, then 0x00 0x41, and getObject returns Character 'A'. A Short of 65 still gets tag 4 and reads back as a Short, so the two stay distinct even though their data bytes match. No existing tag changes, so data already on disk keeps its meaning. The one difference a caller notices is that a Character is now accepted.

The comment in getObject becomes false and has to describe the shared layout instead. I also document setObject with the classes it accepts and the need to seek first, so the two sides can be compared at a glance. A test should store and read back 'A', '\u0000' and '\uffff', check that the result is a Character each time, and check that the type byte is 5. It should also store a Short of 65 to pin down that it remains a Short.

@@ -220,7 +220,7 @@
 		if (type == 5)
 		{
 			file.skipBytes(1);
-			// setObject has no Character branch, so this tag is only read here.
+			// One UTF-16 code unit in two bytes, as setObject writes it.
 			return new Character(file.readChar());
 		}
 		if (type == 6)
@@ -252,6 +252,11 @@
 		throw new IOException("type(" + type +") not supported");
 	}
 	
+	/**
+	 * Writes at the current file position, so the caller must seek first. Accepts null, Boolean,
+	 * Byte, byte[], Short, Character, Integer, Long, Float, Double and String, each under the tag
+	 * that getObject reads back as the same class. Any other class throws.
+	 */
 	public static void setObject(RandomAccessFile file, Object object) throws IOException
 	{
 		if (object == null)
@@ -284,6 +289,12 @@
 			file.skipBytes(1);
 			file.writeShort(((Short)object).shortValue());
 		}
+		else if (object instanceof Character)
+		{
+			file.writeByte(5);
+			file.skipBytes(1);
+			file.writeChar(((Character)object).charValue());
+		}
 		else if (object instanceof Integer)
 		{
 			file.writeByte(6);
